Devices that have no position yet are treated as if they stood at latitude 0, longitude 0. A record with blank coordinates under a radius fence is reported with distance 0 and a fence alarm at the same time, and a JSON null coordinate spoils the whole batch. A record without a position should still be returned, with distance 0, no fence alarm and the boundary state the service reported. When the user's own position is unknown, distance should be 0 and no radius alarm raised. Records with both positions known must keep today's results, because false alarms make the map untrustworthy.

The trouble starts with how a missing coordinate is stored. The reading of "wd" and "jd" turns an empty string into 0, and 0 is then carried along as an ordinary number. Whether a record really has a position is something each later step has to work out for itself, and the steps do not agree.

The distance step gets it right. It measures only when getLatitude() and getLongitude() are both greater than 0, and otherwise stores 0. The fence step directly below it has no such test. It looks only at getFlState() and at limitA or limitB, then measures from myPosition to displayPosition whatever the coordinates are.

Take a record with fence state 2, blank "wd" and "jd", limitA of 2000, and a user at latitude 30, longitude 120. Under the present lines the distance is stored as 0. The fence branch then measures again, and displayPosition is presumably the 0, 0 point for such a record, so the result is thousands of kilometres. That is greater than 2000, so setAlarmDistance( 1 ) runs. The item says the device is zero metres away and outside a two-kilometre fence. With the new lines the same record gets distance 0 and alarm 0.

The boundary state has the same weakness. The field comment on yjState says the polygon test overwrites the "yjzt" value for states 2, 3 and 4 when the polygon has more than two points. For a device with no position that replaces something the service knows with a verdict about the point 0, 0, which most likely lies outside any real polygon. Keeping the reported value is the honest answer, so the polygon tests have to sit behind the same condition as the radius check.

The second defect is in the reading itself. Each coordinate is checked with equals("") and then with equals(null). The second test can never be true, because equals on a real string returns false for null. It was clearly meant to catch a null coming from the service. Android's JSONObject.getString returns the four-character text "null" for a JSON null, so the check passes it on to Double.parseDouble, which throws. The comment in that branch says such an exception ends the batch with arg1 = -1. One device with a null "wd" therefore costs the caller every record from that one onward, plus an error message. Under the new lines that "wd" reads as 0 and the loop goes on.

I want one small reader for both coordinates, readCoordinate. The order of its two calls matters. JSONObject.isNull is true both for a JSON null and for a key that is absent altogether, so asking it first would quietly accept a response with no "wd" key. Calling getString first keeps the exception for an absent key, and text that is not a number still throws from parseDouble. Only null changes meaning, and it joins the empty string.

What counts as a known position is already settled in the code: the constructor stores myPosition only when both values are strictly positive, and the distance step uses the same comparison. I put that rule into isPositionKnown and use it in both places. I do not try to make it cleverer. A zero or negative coordinate already means no distance today, and the fence should follow the same rule rather than a second one of its own. A record with a positive latitude and a blank longitude is therefore without a position too.

The user's own side needs the same care. Because the constructor leaves myPosition unset for a zero or negative input, both the distance step and the fence step can hand an unset object to AMapUtils.calculateLineDistance. What the library does with it is its own business; it may return 0 or it may throw, and I do not want a batch to rest on that. distanceToMe answers 0 when myPosition is null. No radius limit can be exceeded by 0, so no radius alarm follows. The polygon tests do not need the user's position and go on running in that case.

The smallest repair would be to add the position test to the fence condition and stop there. It would work for the blank record, but it leaves three near-identical radius blocks, one for state 2 against limitA and two for states 3 and 4 against limitB. Each measures again the very distance that setDistance has just received, with the same two arguments and the same cast to int. The unset user position would then have to be guarded in four places. That repetition is how the fence and the distance came to disagree in the first place.

So the radius check reads the stored distance instead. isBeyondFenceRadius picks limitA for state 2 and limitB for states 3 and 4, and compares it with getDistance(). For a record with a position the stored value is exactly what the fence branch computed for itself, since both truncate the same measurement. The comparison stays strict: with limitA at 2000, a distance of 2000 raises nothing and 2001 raises the alarm, before and after. A limit of 0 still switches the check off.

The three blocks also build limitStr, distStr and overstepStr with String.format and never use them. They are local to each branch and reach neither the item nor the message, so nothing is lost when they go with the blocks. Once the distance has a single source, the separate dist field and its getter and setter have no purpose left either, and keeping them would only invite the two numbers to drift apart again.

I considered dropping records without a position, or putting some marker value in the distance. Both would be visible to callers in ways nobody has asked for. The map screens in both Map_Tddw classes and in Map_SearCh_JkDx_Td construct this loader with the existing argument list, and they probably count or list the items they get back. The record therefore stays in the results with distance 0, as a blank one does today, and the constructor signature does not move.

Several comments need to follow. The notes on alarmDistance and yjState have to mention that the record needs a position, the note on distance has to say when it is 0, and the class description should tell the reader that such records are returned but skip the fence checks. The note on setDistance should point at the one place that now truncates.

A test should feed a batch of three records: one with a null "wd", one with blank coordinates in state 2 with "yjzt" of 0, and one with a real position beyond its limit. All three must come back, the first two with distance 0 and no alarm, the second with its boundary state still 0 even when a polygon is supplied, and the third with its alarm set. Further cases should pin the exact limit, states 3 and 4 against limitB, a record whose "wd" key is absent still ending in the error message, and a loader built with 0, 0 for the user giving distance 0 and no radius alarm.

@@ -3,7 +3,9 @@
  * builds a signed request to a stored-procedure endpoint and posts it with OkHttp without
  * blocking. The response callback parses the "data" array one record at a time into shared scratch
  * fields. It then derives display coordinates, an overspeed flag, the distance to the user's own
- * position and fence checks, and appends an Item_MapJkInfo to results. When the batch is done it
+ * position and fence checks, and appends an Item_MapJkInfo to results. A record without a
+ * position is still appended, but has distance 0 and skips the fence checks. When the batch is
+ * done it
  * sends one message to the caller's Handler, and the caller reads the list through GetClData after
  * that message arrives.
  */
@@ -39,6 +41,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,19 +77,20 @@
 	private int cjsz= 0;
 	private int fx= 0;      //方向
 	/**
-	 * Set to 1 only when the record's fence state selects a radius check and the measured distance
-	 * exceeds limitA or limitB.
+	 * Set to 1 only when the record has a position, its fence state selects a radius check and the
+	 * measured distance exceeds limitA or limitB.
 	 */
 	private int alarmDistance= 0;      //围栏报警
 	/**
 	 * Starts from the record's "yjzt" value, but the polygon test below overwrites it for fence
-	 * states 2, 3 and 4 when the matching polygon has more than two points.
+	 * states 2, 3 and 4 when the record has a position and the matching polygon has more than two
+	 * points.
 	 */
 	private int yjState = 0;  //越界
 	private int sxState = 0;  //上下线状态
 	/**
 	 * Straight-line metres from myPosition to displayPosition, truncated to an int before it is
-	 * stored.
+	 * stored; 0 when either of the two positions is unknown. The radius check reads this value.
 	 */
 	private double distance = 0; //距离
 	private int jkType = 0; //监控类型
@@ -143,7 +147,6 @@
 	 */
 	private int limitA = 0;  //围栏A半径
 	private int limitB = 0;  //围栏B半径
-	private int dist = 0;  //本人位置与定向的距离
 	
 	//B区域经纬度
 	private ArrayList< LatLng > pointsB  = new ArrayList< LatLng >();  
@@ -168,7 +171,7 @@
 		this.mHandler = mHandler;
 		// Both values must be strictly positive, so 0 or any negative latitude or longitude leaves
 		// myPosition unset.
-		if ( latitude > 0 && longitude > 0 ){
+		if ( isPositionKnown( latitude, longitude ) ){
 			this.myPosition = new LatLng( latitude, longitude );
 		}
 		
@@ -244,6 +247,53 @@
     }  
 	
 	
+	/**
+	 * A position counts as known only when both values are strictly positive; an empty coordinate
+	 * is stored as 0 and so never passes.
+	 */
+	private boolean isPositionKnown( double pLatitude, double pLongitude ) {
+		return pLatitude > 0 && pLongitude > 0;
+	}
+
+	/**
+	 * Reads one coordinate of a record, with 0 for an empty string or a JSON null. An absent key
+	 * and text that is not a number still throw, which ends the batch with arg1 = -1.
+	 */
+	private double readCoordinate( JSONObject record, String key ) throws JSONException {
+		// getString comes first because isNull is also true for an absent key.
+		String value = record.getString( key );
+		if ( record.isNull( key ) || value.equals("") ){
+			return 0;
+		}
+		return Double.parseDouble( value );
+	}
+
+	/**
+	 * Whole metres from the user's own position to the target, so 1234.7 m gives 1234. Without an
+	 * own position there is nothing to measure and the result is 0.
+	 */
+	private int distanceToMe( LatLng target ) {
+		if ( myPosition == null ){
+			return 0;
+		}
+		return (int) AMapUtils.calculateLineDistance( myPosition, target );
+	}
+
+	/**
+	 * Compares the current record's distance with the radius its fence state selects: limitA for
+	 * state 2, limitB for states 3 and 4. A distance equal to the limit is still inside, and a
+	 * limit of 0 turns the check off.
+	 */
+	private boolean isBeyondFenceRadius() {
+		int limit = 0;
+		if ( getFlState() ==2 ){
+			limit = limitA;
+		}else if ( getFlState() ==3 || getFlState() ==4 ){
+			limit = limitB;
+		}
+		return limit > 0 && getDistance() > limit;
+	}
+
 	//返回车辆数据
 	public ArrayList< Item_MapJkInfo > GetClData() {
 		// Returns the live list that the OkHttp callback thread fills; it is complete only after
@@ -480,18 +530,8 @@
 		    			}
 		    			
 		    			//获取经纬度
-		    			if ( personObject.getString("wd").toString().equals("") || personObject.getString("wd").toString().equals(null) ){
-		    				setLatitude( 0 );
-		    			}else{
-		    				// Double.parseDouble throws on non-numeric text, which ends the batch
-		    				// with arg1 = -1.
-		    				setLatitude( Double.parseDouble( personObject.getString("wd").toString() ));	    					
-		    			}	
-		    			if ( personObject.getString("jd").toString().equals("") || personObject.getString("jd").toString().equals(null) ){
-		    				setLongitude( 0 );
-		    			}else{
-		    				setLongitude( Double.parseDouble( personObject.getString("jd").toString() ));	    					
-		    			}
+		    			setLatitude( readCoordinate( personObject, "wd" ) );
+		    			setLongitude( readCoordinate( personObject, "jd" ) );
 		    			
 		    			// position keeps the raw coordinates; only displayPosition may be
 		    			// converted.
@@ -521,122 +561,24 @@
 		    				setAlarmFlag( 0 );
 		    			}
 		    			
-		    			// Distance is measured only when both coordinates are positive, from
-		    			// myPosition to displayPosition; 1234.7 m is stored as 1234.
-		    			if ( getLatitude() > 0 && getLongitude() > 0 ){
-		    				
-		    				//和本人位置的距离
-		    				if ( position.latitude > 0 && position.longitude > 0 ){
-		    					setDistance( (int) AMapUtils.calculateLineDistance( myPosition, displayPosition) );
-		    				}else{
-		    					setDistance( 0 );
-		    				}
+		    			// Without a position the record has no distance and takes no part in the
+		    			// fence checks below.
+		    			boolean hasFix = isPositionKnown( getLatitude(), getLongitude() );
+		    			//和本人位置的距离
+		    			if ( hasFix ){
+		    				setDistance( distanceToMe( displayPosition ) );
 		    			}else{
 		    				setDistance( 0 );
-		    			}	
-		    			
-		    			//判断是否超出电子围栏		    			
+		    			}
+		    			
+		    			//判断是否超出电子围栏
 		    			setAlarmDistance( 0 );
-		    			setDist( 0 );
-		    			// State 2 checks the radius limitA; states 3 and 4 check limitB; other
-		    			// states skip the fence checks.
-		    			if( getFlState() ==2 || getFlState() ==3 || getFlState() ==4 ){
+		    			// Only states 2, 3 and 4 have a fence. A record without a position keeps
+		    			// its yjzt value and raises no alarm.
+		    			if( hasFix && ( getFlState() ==2 || getFlState() ==3 || getFlState() ==4 ) ){
 		    				//定义超出围栏
-		    				if ( limitA > 0 ){
-		    					if ( getFlState() ==2 ){
-			    					setDist( (int) AMapUtils.calculateLineDistance( myPosition, displayPosition ) );
-			    					// Strictly greater than the limit: a distance equal to limitA
-			    					// raises no alarm.
-			    					if (  getDist() > limitA  ){
-			    						setAlarmDistance( 1 );
-			    						String limitStr = "";			    						
-			    						String distStr = "";
-			    						String overstepStr = "";
-			    						// Values over 1000 m are formatted as kilometres with one
-			    						// decimal, e.g. 2500 gives "2.5" (the decimal mark follows
-			    						// the default locale).
-			    						if ( limitA > 1000 ){
-			    							limitStr = String.format( "%.1f", (double) limitA/1000 );
-			    						}else{
-			    							limitStr = String.valueOf( limitA );
-			    						}
-			    						// Reads the dist field that setDist just wrote, so it
-			    						// equals getDist().
-			    						if (  dist > 1000 ){
-			    							distStr = String.format( "%.1f", (double) dist/1000 );
-			    						}else{
-			    							distStr = String.valueOf( dist );
-			    						}
-			    						if (  (dist-limitA) > 1000 ){
-			    							overstepStr = String.format( "%.1f", (double) (dist-limitA)/1000 );
-			    						}else{
-			    							overstepStr = String.valueOf( dist-limitA );
-			    						}		    						
-			    					}else{
-			    						setAlarmDistance( 0 );
-			    					} 		    					
-		    					}
-		    				}
-		    				
-		    				// Same rule as the limitA check, for fence state 3 against limitB.
-		    				if ( limitB > 0 ){
-		    					if(  getFlState() ==3  ){
-			    					setDist( (int) AMapUtils.calculateLineDistance( myPosition, displayPosition) );
-			    					if (  getDist() > limitB  ){
-			    						setAlarmDistance( 1 );
-			    						String limitStr = "";			    						
-			    						String distStr = "";
-			    						String overstepStr = "";
-			    						if ( limitB > 1000 ){
-			    							limitStr = String.format( "%.1f", (double) limitB/1000 );
-			    						}else{
-			    							limitStr = String.valueOf( limitB );
-			    						}
-			    						if (  dist > 1000 ){
-			    							distStr = String.format( "%.1f", (double) dist/1000 );
-			    						}else{
-			    							distStr = String.valueOf( dist );
-			    						}
-			    						if (  (dist-limitB) > 1000 ){
-			    							overstepStr = String.format( "%.1f", (double) (dist-limitB)/1000 );
-			    						}else{
-			    							overstepStr = String.valueOf( dist-limitB );
-			    						}		    						
-			    					}else{
-			    						setAlarmDistance( 0 );
-			    					} 
-		    					}
-		    					
-		    				}
-		    				
-		    				// Same limitB check, for fence state 4.
-		    				if ( limitB > 0 ){
-		    					if( getFlState() ==4 ){
-			    					setDist( (int) AMapUtils.calculateLineDistance( myPosition, displayPosition) );
-			    					if (  getDist() > limitB  ){
-			    						setAlarmDistance( 1 );
-			    						String limitStr = "";			    						
-			    						String distStr = "";
-			    						String overstepStr = "";
-			    						if ( limitB > 1000 ){
-			    							limitStr = String.format( "%.1f", (double) limitB/1000 );
-			    						}else{
-			    							limitStr = String.valueOf( limitB );
-			    						}
-			    						if (  dist > 1000 ){
-			    							distStr = String.format( "%.1f", (double) dist/1000 );
-			    						}else{
-			    							distStr = String.valueOf( dist );
-			    						}
-			    						if (  (getDist()-limitB) > 1000 ){
-			    							overstepStr = String.format( "%.1f", (double) (getDist()-limitB)/1000 );
-			    						}else{
-			    							overstepStr = String.valueOf( dist-limitB );
-			    						}	    						
-			    					}else{
-			    						setAlarmDistance(  0 );
-			    					} 	
-		    					}
+		    				if ( isBeyondFenceRadius() ){
+		    					setAlarmDistance( 1 );
 		    				}
 		    				
 		    				// The polygon test needs at least three vertices and uses the raw
@@ -834,7 +776,8 @@
 	}
 
 	/**
-	 * Receives whole metres because the callers truncate to int first.
+	 * Receives whole metres because distanceToMe truncates to int first, or 0 for a record without
+	 * a position.
 	 */
 	private void setDistance(double distance) {
 		this.distance = distance;
@@ -941,16 +884,5 @@
 		this.userCh = userCh;
 	}
 	
-	/**
-	 * The fence branches read dist both through this getter and directly; both see the value from
-	 * the latest setDist.
-	 */
-	private int getDist() {
-		return dist;
-	}
-
-	private void setDist(int dist) {
-		this.dist = dist;
-	}
 
 }
